The profit list always pages on for as long as the server reports more masters. A screen that wants only a short ranking, such as the top ten for an order type, has no way to get one from this fragment. Let a caller state a maximum number of rows when creating the fragment. The list should never show more than that, should drop surplus rows from the last reply, and should stop offering further pages once it is full. A limit below one should be refused with an IllegalArgumentException. Lists created with only an order type must behave as they do today.

The fragment takes one setting today, the order type, which newInstance puts into the arguments and setupRecyclerView reads back. Nothing in the arguments says how long the list may become. When a good reply arrives, every element of masterDetail goes into masterList, and the reply's own getHasMore value goes straight to mRecyclerView. The length of the list is therefore decided entirely by the server, and a caller wanting a short ranking has no say in it.

Both halves of that handling matter. If I only trimmed the rows, the view would still be told that more pages exist, and the user could keep scrolling for rows that never appear. If I only changed the has-more value, the list would stop at whatever page boundary came after the limit, so a limit of ten with replies of eight would show sixteen. The cap has to apply to the rows that are added and also to the value handed to mRecyclerView.

I want the limit to travel the same way as the order type, through the arguments Bundle. The platform recreates fragments from their arguments, so a limit kept only in a field set by the factory would be lost on recreation, and the list would quietly become unlimited. Reading it beside orderType in setupRecyclerView also puts it in place before the first query, since the comment there says that point comes before loadData first runs.

For a caller that gives no limit, the key is absent from the Bundle. I read it with a default of NO_ROW_LIMIT, which is zero, and both new checks treat that value as no cap at all. The activity that creates the three order-type lists passes just the order type, so it keeps the existing factory with its existing Bundle. The new factory builds on the old one and adds its own entry to the arguments, which keeps the order type handling in one place.

Zero as the internal marker raises the question of what a caller means by passing zero or a negative number. Reading that as unlimited would be the opposite of what a miscalculated limit intends, and reading it as an empty list would show the no-data view over perfectly good data. Throwing IllegalArgumentException in the factory reports the mistake where it is made. It also means a limit that came through the factory is at least one, so masterList ends up empty only when the server really sent nothing for the first page.

Asking the server for fewer rows is another route, but I don't take it. It would touch the request, and I would first have to check how the service treats a different page size. It would not be enough anyway, because a limit that is not a multiple of the page size still needs trimming on the final page. Trimming on arrival works for any reply size and leaves the protocol alone.

Take a limit of 25 and replies of 10 rows, each reporting more. Under the present lines, masterList holds 10, 20 and then 30 rows, and mRecyclerView receives true each time. With the cap, the first two replies are added whole and true is still passed. On the third there is room for 5, so the first 5 rows go in, the size reaches 25, and false is passed. With no limit, the same three replies give 30 rows and true, exactly as now.

The trimming takes the smaller of the remaining room and the reply's length. With a limit of 10 and a single reply of 4 rows that reports nothing further, all 4 are added and false is passed because the server said so. If a reply arrives when the list is already full, the room is zero, the sublist is empty and nothing is added. That covers the case where the view asks once more despite having been told to stop.

Starting over needs no special treatment. A reply with startIndex 0 clears masterList before the rows are added, so the room is computed from an empty list and the full limit is available again. The retry listener also loads from page 0, so a successful retry takes the same path. Since the limit is fixed in the arguments and every addition goes through the same helper, the size can never pass the limit and the room never turns negative.

A test should pin down the 25-row case across three replies, including the has-more value after each one, and a limit that falls exactly on a page boundary, where 20 rows from two replies of 10 must give false on the second. It should also check that a refresh of a full list fills it again up to the limit, that a fragment made with only an order type adds whole replies and passes the server's value through, and that the new factory rejects 0 and accepts 1. The class comment describes how replies change masterList, so it has to mention the cap as well.

@@ -4,7 +4,8 @@
  * orderType from the arguments. The base class calls it before the first loadData, so the first
  * query already carries the right order type. on3EventMainThread takes replies on the main thread
  * and ignores any whose sequence is not the latest requestTime. It shows a retry view on failure,
- * and otherwise replaces or extends masterList depending on the start index.
+ * and otherwise replaces or extends masterList depending on the start index. When the arguments
+ * carry a row limit, masterList never grows past it and paging ends once it is full.
  */
 package formax.forex.lists.fragments;
 
@@ -28,10 +29,15 @@
 
 public class ForexMasterProfitListFragment extends AbstractMasterListFragment {
     public static final String orderTypeKey = "ORDER_TYPE";
+    public static final String maxRowsKey = "MAX_ROWS";
+
+    // Value of maxRows when the arguments carry no limit.
+    private static final int NO_ROW_LIMIT = 0;
 
     private List<ForexServiceProto.ForexMasterDetailInfo> masterList = new ArrayList<>();
 
     private int orderType;
+    private int maxRows = NO_ROW_LIMIT;
     private long requestTime = -1;
 
     @Override
@@ -42,6 +48,7 @@
         // Read after the adapter is built, which is fine because the adapter does not take it. It
         // is still read before loadData first runs.
         orderType = getArguments().getInt(orderTypeKey);
+        maxRows = getArguments().getInt(maxRowsKey, NO_ROW_LIMIT);
 
     }
 
@@ -74,12 +81,28 @@
         if (event.startIndex == 0) {
             masterList.clear();
         }
-        masterList.addAll(Arrays.asList(qfmbtr.masterDetail));
+        appendRows(qfmbtr.masterDetail);
 
         if (masterList.isEmpty()) {
             mEmptyView.show(getString(R.string.nodata), formax.life.lib.R.drawable.emptyview_default);
         }
-        mRecyclerView.b(qfmbtr.getHasMore());
+        // A full list has no further pages, whatever the server reports.
+        mRecyclerView.b(qfmbtr.getHasMore() && !isRowLimitReached());
+    }
+
+    // Adds the rows of one reply, stopping at maxRows when there is a limit. For example, with a
+    // limit of 25 and 20 rows already held, a reply of 10 adds only its first 5.
+    private void appendRows(ForexServiceProto.ForexMasterDetailInfo[] rows) {
+        List<ForexServiceProto.ForexMasterDetailInfo> page = Arrays.asList(rows);
+        if (maxRows != NO_ROW_LIMIT) {
+            int room = maxRows - masterList.size();
+            page = page.subList(0, Math.min(room, page.size()));
+        }
+        masterList.addAll(page);
+    }
+
+    private boolean isRowLimitReached() {
+        return maxRows != NO_ROW_LIMIT && masterList.size() >= maxRows;
     }
 
     public static ForexMasterProfitListFragment newInstance(int orderType) {
@@ -89,4 +112,20 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Creates a list that shows at most maxRows masters, for screens that want a short ranking.
+     *
+     * @param orderType the order type to query
+     * @param maxRows   the largest number of rows to show, at least 1
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public static ForexMasterProfitListFragment newInstance(int orderType, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        ForexMasterProfitListFragment fragment = newInstance(orderType);
+        fragment.getArguments().putInt(maxRowsKey, maxRows);
+        return fragment;
+    }
 }
